Every time this callback runs for labels 0, 2 or the default it starts a new coroutine and then forgets it. If a user triggers recognition or one of the text tasks twice in a row, both coroutines run at once and race to write the same status and result holders. The caller also has no way to stop a launch it started. I want the callback to keep hold of what it launched, let the caller cancel it, and optionally cancel a still-running earlier launch before starting a new one. Callers that do nothing new should see today's behaviour.

Three of the four branches of invoke follow the same pattern. They read a CoroutineScope from first, set a value on the status holder, and call BuildersKt.launch with the default context and start mode. Label 0 also clears the error holder before launching a CoroutineLambda. Label 2 writes "s:" plus the text and launches a ContextTaskLambda. The default branch writes "t:" plus the text and launches a TextTaskLambda. The Job that launch returns is thrown away in every case, so the object that started the work knows nothing about it afterwards.

That causes trouble once the same instance is invoked more than once, which is likely for a click handler. Take label 2 with text "abc". The first invoke sets the status to "s:abc" and starts a task. If the task is still running when a second invoke comes in, the status is set to "s:abc" again and a second task starts. Two coroutines now hold the same status and target holders, and whichever finishes last wins, whatever order they started in. The problem is worse for label 0. There the status and error holders are reset to show a fresh attempt, but an older recognition coroutine can still write an error into the holder that was just cleared. Nothing in the file stops this, and the caller cannot cancel anything because it never receives the job.

The fix belongs in this file because this is where the launches happen. Every launching branch should store the returned Job in a private field. A public getter exposes it, and a public cancel method cancels it if it is still active. On top of that I want an opt-in boolean field, cancelPrevious. When it is set, each launching branch cancels the previous job before it touches the status holder. It defaults to false. The existing caller builds the object with label 0, fills the five slots and the text, and sets nothing else, so with the default it keeps exactly today's behaviour: every invoke launches, and nothing is cancelled. The only difference it could observe is that a job reference is now kept, and it cannot see that unless it asks.

Where the cancellation happens matters. It has to come before status.setValue, and in label 0 before error.setValue(null), not just before the launch. If I cancelled after resetting the status, the old coroutine would get one more chance to write over the new status before the cancel. Cancellation is cooperative, so an old coroutine that has not reached a suspension point can still run a little further. Invoke probably runs on the main thread, and the holders are probably written from there too, so cancelling first should be enough in practice. I would still rather state that the option narrows the race than claim it removes every possible overlap.

I also considered making replacement unconditional, so that every invoke cancels the previous launch. That would be simpler, but it changes behaviour for the existing caller. Someone might depend on two launches both completing, for example two different texts processed one after the other on the same instance through the default branch. An opt-in field matches how this object is already set up, by assigning public fields before invoke. The caller then chooses per instance, with no change to the constructor or any existing field.

To avoid repeating the same four arguments to BuildersKt.launch in three places, I put the launch behind a small private helper that takes the scope and the block and records the returned job. A second private helper checks cancelPrevious and calls the public cancel method. The three launching branches then share one way of starting work, and the options stay in the same place. The block parameter is typed as Function2. Label 0 already casts its CoroutineLambda to Function2. The ContextTaskLambda and TextTaskLambda instances are already passed straight to launch in that position, so they should fit the helper's parameter without change.

The public cancel method returns a boolean. It returns true when there was an active job and it was cancelled. It returns false when nothing has been launched yet, or when the last job already finished or was cancelled. That gives a caller a cheap way to tell whether it actually stopped anything. It calls job.cancel with an explicitly typed null CancellationException, which picks the single-argument overload unambiguously from Java. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The Kotlin cancellation exception is the same class, so the explicit type is correct.

Label 1 launches nothing. It updates the saved-value holder and re-registers it when the registry identity or the key changed. That branch does not read or change the stored job, so cancelPrevious has no effect there. A label 1 instance will always report no job and return false from cancel. I state this in the field's documentation so nobody expects the option to change how registration works.

Some edge cases. If cancelPrevious is set and the first invoke has no earlier job, the cancel helper sees null and does nothing. If the previous job already completed, isActive is false and nothing is cancelled, so finished work is never marked cancelled after the fact. I keep the finished job in the field instead of clearing it, so the getter keeps pointing at the latest launch whatever state it is in. I do not add synchronisation. The slots are plain public fields filled before invoke, which already assumes one thread of use.

The class header comment currently says that the launching labels "launch a coroutine on the given scope" and stops there. I extend it to say that the job of the latest launch is kept and can be cancelled, and that the opt-in field cancels a still-running launch first. The inline comments in each launching branch are updated the same way, so none of them describes the order of steps wrongly.

A test should pin down a few things. With cancelPrevious false, two invokes on a scope whose tasks suspend leave both jobs active, the getter returns the second one, and the status reads "s:abc" for label 2 with text "abc", as before. With cancelPrevious true, after the second invoke the first job is cancelled, the second is active, and the status is the one written by the second call. The cancel method returns false before any invoke, true on an active job, and false again right after. For the default branch with text "abc", the status is still "t:abc" and the text still reaches the task.

So the visible result is a job getter, a cancel method and one boolean option. Callers that ignore all three launch and behave exactly as they did.

@@ -2,8 +2,10 @@
  * A callback that does one of several jobs, chosen by label, and takes no arguments. Its inputs
  * sit in the untyped fields first through fifth plus text, and a caller must fill them before
  * invoke runs. Labels 0, 2 and the default each set a status holder and launch a coroutine on the
- * given scope. Label 1 updates a saved-value holder and re-registers it when its registry or key
- * changed. Each branch casts the slots to its own types, and invoke always returns the unit value.
+ * given scope; the job of the latest launch is kept so that a caller can cancel it, and with
+ * cancelPrevious set a launch that is still running is cancelled before the next one starts.
+ * Label 1 updates a saved-value holder and re-registers it when its registry or key changed.
+ * Each branch casts the slots to its own types, and invoke always returns the unit value.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class RecognitionLaunchLambda implements Function0 {
     public String text;
@@ -35,9 +40,48 @@
      * 2 takes the default branch.
      */
     public final int label;
+    /**
+     * When true, invoke cancels a coroutine from an earlier invoke that is still active before it
+     * sets the status and launches a new one. Off by default, so overlapping launches run side by
+     * side as before. Label 1 launches nothing and ignores this option.
+     */
+    public boolean cancelPrevious;
+    /** The job of the most recent launch from labels 0, 2 or the default; null before the first. */
+    private Job lastJob;
 
     public RecognitionLaunchLambda(int label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the job started by the most recent invoke that launched a coroutine, or null when no
+     * launch has happened yet.
+     */
+    public Job getLastJob() {
+        return this.lastJob;
+    }
+
+    /**
+     * Cancels the coroutine started by the most recent launch if it is still active. Returns true
+     * when an active job was cancelled and false when there was none.
+     */
+    public boolean cancelLaunch() {
+        Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    private void cancelPreviousIfRequested() {
+        if (this.cancelPrevious) {
+            cancelLaunch();
+        }
+    }
+
+    private void launchTracked(CoroutineScope scope, Function2 block) {
+        this.lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -50,14 +94,17 @@
                 MutableState error = (MutableState) this.third;
                 JsonSource store = (JsonSource) this.fourth;
                 NetworkMonitor networkMonitor = (NetworkMonitor) this.fifth;
+                // With cancelPrevious set, a recognition still running from an earlier invoke is
+                // cancelled first so it cannot overwrite the holders reset below.
+                cancelPreviousIfRequested();
                 // Sets a fixed status message before the recognition coroutine is launched.
                 status.setValue("\u0420\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u044e \u0437\u0430\u043f\u0438\u0441\u044c\u2026");
                 // Clears any earlier error so that only the new status is shown while the
                 // coroutine runs.
                 error.setValue(null);
                 // The coroutine receives the same status and error holders that were just reset,
-                // along with the store, the text and the network monitor.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoroutineLambda(store, this.text, networkMonitor, status, error));
+                // along with the store, the text and the network monitor; its job is kept.
+                launchTracked(scope, (Function2) new CoroutineLambda(store, this.text, networkMonitor, status, error));
                 return result;
             }
             case 1: {
@@ -99,10 +146,11 @@
                 Context context = (Context) this.fourth;
                 String argument = (String) this.fifth;
                 MutableState target = (MutableState) this.third;
+                cancelPreviousIfRequested();
                 // Status becomes "s:" followed by the text, so text "abc" gives "s:abc", before
-                // the task launches.
+                // the task launches and its job is kept.
                 status.setValue("s:" + this.text);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContextTaskLambda(context, argument, status, target, null, 22));
+                launchTracked(scope, new ContextTaskLambda(context, argument, status, target, null, 22));
                 return result;
             }
             default: {
@@ -111,10 +159,11 @@
                 JsonSource store = (JsonSource) this.fourth;
                 MutableState target = (MutableState) this.third;
                 MutableState extra = (MutableState) this.fifth;
+                cancelPreviousIfRequested();
                 // Status becomes "t:" followed by the text, so "abc" gives "t:abc"; the same text
-                // is also passed to the task.
+                // is also passed to the task, whose job is kept.
                 status.setValue("t:" + this.text);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextTaskLambda(this.text, store, target, status, extra, null));
+                launchTracked(scope, new TextTaskLambda(this.text, store, target, status, extra, null));
                 return result;
             }
         }
